The password-expiry reminder in the home page check is vague and sometimes wrong. It always says the password "will expire on" a date, even when that date has already passed. That happens whenever no reminder count is configured, because the warning then only appears after the expiry day. It also never says how many days are left. The front end gets only a finished sentence, so it cannot show a countdown or treat an expired password differently. The check should state the days remaining, or say plainly that the password has expired, and give the page the expiry date, days left and an expired flag alongside the message.

Today checkPwdStage works out two dates from the user's last password change. The first is pwddate, strategynum minus pwdnum days after it. The second is dqdate, strategynum days after it. If pwddate is strictly earlier than a fresh new DZFDate(), it builds a StringBuffer reading "您的密码将于" + dqdate + "到期，到期后将不能正常登录，请及时修改。" and sets success to false. Otherwise it answers success with "密码策略". All the caller gets in the warning case is that one sentence.

That sentence is wrong in a case the code itself produces. When remindnum is null, pwdnum becomes 0, so pwddate equals dqdate. Because the test is strictly earlier than today, the warning first fires on the day after dqdate. At that point the password has already expired, yet the text still says it "will expire". The comment above the pwdnum line says the window "shrinks to the expiry day itself", which does not match the strict comparison either. A negative remindnum would push pwddate past dqdate and lead to the same outcome. A session opened before the expiry date could also reach this check after it.

The second gap is that nothing numeric leaves the method. The page can only print the sentence. It cannot show "5 days left", style an expired password differently, or reformat the date.

I want three things to come out of the warning branch. The message should say "expires today", "expires on X (N days left)" or "expired on X", as the dates call for. The Json should also carry rows holding the expiry date, the days left and an expired flag. query() already puts a Map into setRows, so a Map here fits the existing shape of the response. I expect setRows to accept any object, which I still have to confirm against Json. Success stays false in all three warning cases. Every branch that answers "密码策略" stays as it is, and so does the case where no user is found.

Counting the days needs care, because the only DZFDate operations I rely on are getDateAfter and compareTo, as the method already does. I don't want to assume any day-difference helper exists. So I take today once as a local and reuse it for the window comparison. If dqdate is earlier than today, I return -1 to mean expired. Otherwise I count upward from 0 while today.getDateAfter(n) is still earlier than dqdate. I cap the loop at pwdnum so it can never run away. Inside the window, dqdate minus pwdnum is earlier than today, so the true distance is below pwdnum and the cap never cuts a real answer short.

I considered a simpler route: keep the single sentence and only switch the verb when dqdate has passed. That fixes the wrong tense but still leaves the page parsing prose. Adding the rows costs only a small map. I also considered leaving the StringBuffer inline and adding branches there, but that would nest three more levels into an already deep if/else ladder. So I pull the day count, the message and the rows map into three small private helpers next to the action methods. The branch then reads as "count, describe, attach". It needs a java.util.HashMap import for the map.

Here is an example with strategynum 90, remindnum 7 and a password set on day D. Today is D+85. pwddate is D+83, which is earlier, so the warning fires. Right now the message is "您的密码将于D+90到期，到期后将不能正常登录，请及时修改。" with nothing else. Under the new lines, the count checks D+85 through D+89 against D+90, all earlier, then stops at D+90, giving 5. The message becomes "您的密码将于D+90到期（剩余5天），到期后将不能正常登录，请及时修改。" and rows hold dqdate D+90, leftdays 5 and expired false. On D+90 itself the count is 0 and the text reads "您的密码将于今天（D+90）到期…". On D+83 nothing changes, because pwddate is not earlier than today and the answer is still success with "密码策略".

Now the null remindnum case, with strategynum 90. On D+91, pwddate and dqdate are both D+90, and D+90 is earlier than today. The current code tells the user the password "will expire" on D+90. The new code sees dqdate earlier than today, returns -1, and says "您的密码已于D+90到期，请及时修改。". The rows carry leftdays 0 and expired true. I report 0 rather than -1 in the rows so the page never has to make sense of a negative count; the flag carries the meaning.

The comments have to follow the behaviour. The pwdnum comment should say that without a reminder count no advance warning is given, and that the message appears only once the date has passed, stating the password has expired. The worked example should also mention the days left. The method's Javadoc should describe the rows and the expired wording, and keep its remark that a missing user leaves success and msg unset.

A test should pin down several points. The day before the window still answers success. The first day in the window gives remindnum minus one days left. The expiry day gives 0 and the "today" wording. A null remindnum one day past expiry gives the expired wording with the expired flag set. In every warning case success stays false, and rows are absent from the plain "密码策略" answers.

Callers that read only success and msg keep working. The message text in the warning case does change, which is the point. Any page that shows msg verbatim will now show the more precise sentence. Pages that want the numbers can read rows instead of parsing the text.

@@ -9,6 +9,7 @@
 import com.cylaria.service.sys.homeset.IHomeSetService;
 import com.cylaria.service.sys.sys_power.IUserService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,8 @@
 	 * Answers success=false only inside the reminder window; any missing setting, flag or date
 	 * falls through to success with "密码策略". If no user is found, the Json is written with neither
 	 * set.
+	 * Inside the window the message states the days left, or that the password has already expired,
+	 * and rows carry "dqdate" (expiry date), "leftdays" (0 once expired) and "expired".
 	 */
 	public void checkPwdStage() {
 		Json json = new Json();
@@ -68,22 +71,24 @@
 							json.setSuccess(true);
 				            json.setMsg("密码策略");
 						} else {
-							// A null reminder count becomes 0, so the warning window shrinks to
-							// the expiry day itself.
+							// A null reminder count becomes 0, so no advance warning is given: the
+							// message only appears once the expiry date has passed, and then says
+							// the password has already expired.
 							Integer pwdnum = mvo.getRemindnum() == null ? 0 : mvo.getRemindnum().intValue();
 							if(pwdnum != null && uvo.getDpwddate() != null) {
 								Integer strategynum = mvo.getStrategynum() == null ? 0 : mvo.getStrategynum().intValue();
 								// Example: strategynum 90, remindnum 7, password set on day D:
-								// warning starts after D+83, and the message names D+90 as expiry.
+								// warning starts after D+83, and the message names D+90 as expiry
+								// together with the days left (5 on D+85, 0 on D+90).
 								DZFDate pwddate = uvo.getDpwddate().getDateAfter(strategynum - pwdnum);
 								DZFDate dqdate = uvo.getDpwddate().getDateAfter(strategynum);
-								// Strictly earlier than new DZFDate(), so D+83 itself still passes
+								DZFDate today = new DZFDate();
+								// Strictly earlier than today, so D+83 itself still passes
 								// and the warning first shows the day after.
-								if(pwddate.compareTo(new DZFDate()) < 0){
-									StringBuffer eInfo = new StringBuffer();
-					                eInfo.append("您的密码将于").append(dqdate)
-					                	.append("到期，到期后将不能正常登录，请及时修改。");
-					                json.setMsg(eInfo.toString());
+								if(pwddate.compareTo(today) < 0){
+									int leftdays = countPwdLeftDays(today, dqdate, pwdnum);
+					                json.setMsg(buildPwdRemindMsg(dqdate, leftdays));
+					                json.setRows(buildPwdRemindRows(dqdate, leftdays));
 					                json.setSuccess(false);
 								}else{
 									json.setSuccess(true);
@@ -108,4 +113,41 @@
 		}
 		writeJson(json);
 	}
+
+	/**
+	 * Days from today until dqdate, 0 when it is today, -1 when it has already passed.
+	 * The count never exceeds pwdnum, which bounds the reminder window.
+	 */
+	private int countPwdLeftDays(DZFDate today, DZFDate dqdate, int pwdnum) {
+		if (dqdate.compareTo(today) < 0) {
+			return -1;
+		}
+		int leftdays = 0;
+		while (leftdays < pwdnum && today.getDateAfter(leftdays).compareTo(dqdate) < 0) {
+			leftdays++;
+		}
+		return leftdays;
+	}
+
+	private String buildPwdRemindMsg(DZFDate dqdate, int leftdays) {
+		StringBuffer eInfo = new StringBuffer();
+		if (leftdays < 0) {
+			eInfo.append("您的密码已于").append(dqdate).append("到期，请及时修改。");
+		} else if (leftdays == 0) {
+			eInfo.append("您的密码将于今天（").append(dqdate)
+				.append("）到期，到期后将不能正常登录，请及时修改。");
+		} else {
+			eInfo.append("您的密码将于").append(dqdate).append("到期（剩余").append(leftdays)
+				.append("天），到期后将不能正常登录，请及时修改。");
+		}
+		return eInfo.toString();
+	}
+
+	private Map<String, Object> buildPwdRemindRows(DZFDate dqdate, int leftdays) {
+		Map<String, Object> rows = new HashMap<String, Object>();
+		rows.put("dqdate", dqdate.toString());
+		rows.put("leftdays", leftdays < 0 ? 0 : leftdays);
+		rows.put("expired", leftdays < 0);
+		return rows;
+	}
 }
